The alarm count screen does not recover once its first load is over. When a placeholder page covers the list, for example after a failed or empty load, tapping that page does nothing, so the user has to leave the screen and open it again. The stored "setting_alarm_show" value is also read only once, when the views are set up. If it changes while another screen is on top, the activity keeps working with the old value, even after the counts are reloaded.

Tapping the placeholder should load the counts again, and every load and every return to the screen should use the currently stored setting.

The activity treats its first load as the only one that matters. Two things are settled in initViews and never revisited: the value of alarmShowSetting, and the way the list is registered with LoadSir. Both are fine for a user who opens the screen, sees the counts and leaves. Both go wrong as soon as a second load is needed.

The first problem is the registration. The code calls LoadSir.getDefault().register(recyclerBinding.listView) with only the target view. LoadSir can swap that view for a placeholder page, and it reports taps on the page to a reload listener that is given at registration. With the one-argument form there is no such listener, so a tap on the page has nowhere to go. The loadService property is public, so the consumers of the request probably use it to show an empty or error page, although which pages they show still has to be checked.

The second problem is the setting. alarmShowSetting is assigned from MMKV at the top of initViews, and loadData goes straight to the loading dialog and the alarm source without touching it. Yet loadData is not only called during setup: AlarmItemClickListener calls activity.loadData() too, and the result launcher is built around exactly that listener. A reload after coming back from another screen therefore fetches fresh counts but leaves the old setting in place.

A concrete case shows it. Suppose the stored value is false when the activity opens, so alarmShowSetting is false. The user goes to another screen, the value is stored as true there, and the listener calls loadData() on return. Under the present lines the field is still false while the new request runs, and it stays false until the activity is created again. Under the new lines loadData reads MMKV first, so the field is true before the request is subscribed.

For the setting I want one small function that does the MMKV read, with the same key and the same default of false, and I want loadData to call it before anything else. The separate read at the top of initViews then becomes redundant, because initViews calls loadData itself. The first read moves slightly later, after initToolbar and the adapter setup. Within initViews I see nothing that needs the value before that point.

Reading in loadData alone leaves a gap, because coming back to the screen does not have to cause a reload. A user can change the value and return in a way that the listener probably ignores, such as a cancelled result. So I also read it in onResume. I prefer onResume to onRestart because onRestart is skipped when the screen on top is translucent and this activity is only paused. The read inside loadData is still needed, because activity results are delivered before onResume, and a load started from a result would otherwise begin with the old value.

Another option is to turn alarmShowSetting into a computed getter over MMKV. That would always be current, but the property is a public var and other code may assign it, so dropping the setter could break a caller. Keeping the field and refreshing it at known moments leaves the property's type and access as they are. The one visible difference is that a value assigned from outside without being stored is now overwritten on the next resume or load, which seems right for a property documented as coming from MMKV.

For the placeholder I use the two-argument register call with a lambda. The lambda does not call loadData directly. It goes through a small retry function that first calls showSuccess on the load service and then loads. Going back to the list first means the page does not linger if the success path only fills the adapter, and it removes the tap target, so a second quick tap on the page cannot start another request.

As an example, take a load that ends with an error page over the list. Today a tap on the page changes nothing: no dialog, no request, the same page. With the listener in place, the tap uncovers the list, shows the loading dialog and starts a new request. If that request fails as well, its failure consumer can show the page again and the user can tap once more. Rows from an earlier answer may be visible under the dialog in the meantime, which I find acceptable.

Destruction needs no extra care. onDestroy sets loadService to null, and the retry function uses a safe call on it. The listener holds a reference to the activity, but it lives inside the load service that belongs to the activity's own view, so it does not extend the activity's lifetime any more than the view does.

A few comments have to follow the behaviour. The one on alarmShowSetting should say when the value is refreshed, loadService deserves a line about the tap, and the comment in loadData becomes a doc comment because the function is called from outside. The loadData signature stays as it is, so the listener's call compiles unchanged and still starts a new request each time.

Tests should pin down three things. With false stored at creation and true stored afterwards, calling loadData() must leave alarmShowSetting true. With the same change and no reload, pausing and resuming the activity must give true as well. Finally, showing a placeholder through loadService and clicking it must bring the list back and subscribe to the alarm source exactly once more, while a tap on the ordinary list must not trigger a load.

@@ -2,7 +2,8 @@
  * Lists alarm counts per alarm type, loaded from the API's alarm source once the views are set up.
  * A toolbar action opens the alarm subscription screen, and results from launched screens come
  * back through the registered launcher. The request is tied to the activity's scope, and its
- * outcomes go to two AlarmListConsumer2 instances told apart by 0 and 1.
+ * outcomes go to two AlarmListConsumer2 instances told apart by 0 and 1. Tapping a placeholder
+ * page that covers the list starts the request again.
  */
 package com.qc31.gd_gps.ui.main.monitor.realalarm
 
@@ -47,7 +48,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbackAdapter(AlarmItemClickListener(this), 1))
 
     /**
-     * Read from the MMKV key "setting_alarm_show" and false when absent.
+     * Read from the MMKV key "setting_alarm_show" and false when absent. The value can change
+     * while another screen is on top, so it is read again before every request and on every
+     * resume.
      */
     var alarmShowSetting: Boolean = false
 
@@ -58,6 +61,10 @@
      */
     val alarmItems = ArrayList<Any?>()
 
+    /**
+     * Switches between the list and the placeholder pages. A tap on a placeholder page loads the
+     * counts again. Null before initViews and after onDestroy.
+     */
     var loadService: LoadService<*>? = null;
 
     /** The launcher of the alarm subscription screen (toolbar action). */
@@ -69,16 +76,16 @@
 
     override fun initViews() {
         super.initViews()
-        alarmShowSetting = MmkvHolder.defaultMMKV.decodeBool("setting_alarm_show", false)
         initToolbar()
 
-        // 加载视图控制
-        loadService = LoadSir.getDefault().register(recyclerBinding.listView)
+        // 加载视图控制，点击占位页时重新加载
+        loadService = LoadSir.getDefault().register(recyclerBinding.listView) { retryLoad() }
         loadService?.showSuccess()
 
         recyclerBinding.listView.layoutManager = LinearLayoutManager(this)
         recyclerBinding.listView.adapter = adapter
         // Loading starts only after the adapter is attached, so results land in a ready list.
+        // It also reads alarmShowSetting for the first time.
         loadData()
     }
 
@@ -95,13 +102,37 @@
         adapter.setOnItemClickListener(AlarmItemClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another screen that does not lead to a reload.
+        refreshAlarmShowSetting()
+    }
+
+    /**
+     * Loads the alarm counts. Each call reads the stored setting again, shows the loading dialog
+     * and starts a new request.
+     */
     fun loadData() {
-        // Shows the loading dialog before subscribing. Each call starts a new request.
+        // Activity results arrive before onResume, so a reload cannot rely on the read there.
+        refreshAlarmShowSetting()
         LoadingDialogHelper.showLoadingDialog(this)
         val source = ViewUtils.apiRepository().alarmSource()
         val scopeHolder = AppUtils.wrapProvider(scopeProvider)
         ScopedObservable(source, scopeHolder.scope, 5)
             .subscribe(AlarmListConsumer2(this, 0), AlarmListConsumer2(this, 1))
+    }
+
+    /**
+     * Runs when a placeholder page is tapped. The list comes back first, so the page neither
+     * outlives a successful answer nor takes a second tap while the request is running.
+     */
+    private fun retryLoad() {
+        loadService?.showSuccess()
+        loadData()
+    }
+
+    private fun refreshAlarmShowSetting() {
+        alarmShowSetting = MmkvHolder.defaultMMKV.decodeBool("setting_alarm_show", false)
     }
 
     override fun onDestroy() {
